Callers cannot easily tell whether a content property actually carries any values. A null reference, an untouched instance and the shared EMPTY instance all mean "no properties", yet each caller has to check every field itself. A single, reliable emptiness check is wanted.

The class has eleven content fields, from batchNo through asnNo. It also has one shared EMPTY instance, and the content DTO falls back to that instance when it has no property of its own. Nothing in the class answers the plain question "is anything set here?". A caller that wants to skip work for property-less content has three options today. It can compare against EMPTY by reference, which misses freshly constructed instances. It can compare compareKey values, which hashes JSON and caches the result. Or it can spell out all eleven null checks itself. Each caller would also have to handle a null reference separately.

I want two members. The first is an instance method, hasAnyValue, that returns true as soon as one of the eleven fields is non-null. The second is a static isEmpty(ImContentProperty) that treats null and value-less instances alike. I considered comparing compareKey against EMPTY.compareKey(), but that fails in two ways. EMPTY's key is cached on first use. Its setters are public, so a stray mutation would silently change what "empty" means. A direct field check has neither problem and costs nothing.

The naming matters because compareKey hashes JSON.toJSONString(this). Fastjson serializes public no-argument getX and isX methods, so an instance isEmpty() would probably add an "empty" entry to the JSON. That would change every key, along with any keys already stored. "hasAnyValue" follows neither pattern, and fastjson skips static methods, so the JSON and the keys stay exactly as they are. The compareKey field is a cache and is deliberately not counted as a value.

Examples: for new ImContentProperty(), hasAnyValue() gives false and isEmpty gives true. isEmpty(null) gives true. After setSupplierId(12L), hasAnyValue() gives true and isEmpty gives false. If someone mutates EMPTY through a setter, isEmpty(EMPTY) honestly reports false. Tests should pin each of these cases. They should also check that the property built in the tests, with its fixed compareKey, produces the same key as before, to show the serialized form is unchanged.

@@ -19,6 +19,14 @@
      * cached the first time compareKey runs.
      */
     public static final ImContentProperty EMPTY = new ImContentProperty();
+
+    /**
+     * True when the given property is null or sets none of the content properties, i.e. it carries
+     * no more information than an untouched {@link #EMPTY}.
+     */
+    public static boolean isEmpty(ImContentProperty property) {
+        return null == property || !property.hasAnyValue();
+    }
 
     /** 批号 */
     private String batchNo;
@@ -145,6 +153,15 @@
     }
 
     /**
+     * Whether at least one content property is set. The cached compare key does not count.
+     */
+    public boolean hasAnyValue() {
+        return null != batchNo || null != instockDate || null != produceDate || null != expireDate
+                || null != supplierId || null != colorCode || null != sizeCode || null != cupCode
+                || null != validate || null != price || null != asnNo;
+    }
+
+    /**
      * Upper-case MD5 of this object's JSON, cached on the first call. Setters called afterwards do
      * not change it, so finish setting properties first. Property sets with identical JSON get
      * identical keys. The cached field is serialized, so a deserialized copy keeps the old key.
